Adding or subtracting on a short attribute can wrap around the 16-bit range unnoticed when the step is negative. An increment of -1 on -32768 with a ceiling of 32767 is accepted and yields 32767. A decrement of -1 on 32767 has the mirror fault. Any result outside the short range must be rejected, whatever the step's sign, and reported as an overflow or underflow with the real result, not the truncated number. Results that fit must be treated as they are today.

Both methods compute in int but cast to short at once, so every later check sees a number that may already be truncated. The increment then infers a wrap from newValue < oldValue, and the decrement from newValue > oldValue. That inference holds only for steps that are zero or positive. With a negative step the wrap goes the other way, and the wrapped value lands exactly on the side that the check regards as fine.

Take an increment with old value -32768, step -1 and ceiling 32767. The true sum is -32769, the cast makes it 32767, which is neither above the ceiling nor below the old value, so neither check stops it. Under the new lines the sum is examined as -32769 first, falls below Short.MIN_VALUE, and the method returns null with the underflow message. The mirror case is a decrement of 32767 by -1 with floor -32768: the true difference is 32768, the cast gives -32768, and that passes both checks today. It becomes an overflow rejection.

The root cause is that the exact result is thrown away before anyone looks at it. Two shorts always add or subtract within int, so I keep that int, compare it with the bounds of short, and cast only afterwards. I could instead patch the existing comparisons to look at the sign of the step, but that would leave two sign-dependent rules per method and would still put a truncated number in the message. A direct range test needs no reasoning about signs, and one private helper can serve both methods, because either operation can leave the range at either end.

The order of the checks matters. A sum above the short range is also above any ceiling a Short can hold, so testing the exact value against the ceiling first would turn every overflow into a ceiling breach. Putting the range test first keeps 32767 + 1 an overflow as it is now; only the reported result changes, from -32768 to 32768. There is one further visible shift: a negative step that wraps past the limit is sometimes rejected today with the wrong explanation. For instance, -32768 plus -1 with ceiling 100 is reported as a breach by 32767, and will now be an underflow to -32769.

The old comparisons stay, because they still do something. An increment of 10 by -5 gives 5, which fits a short, and newValue < oldValue rejects it with the overflow message. I leave that outcome and its text alone, but the comments above those two checks speak of wrapping, which can no longer reach them, so they have to say that a step must not move the value the wrong way. AttributeUpdater passes Short arguments to both methods, and the signatures do not move. The message arguments in the helper are ints instead of shorts, which probably makes no difference to the format strings, though their placeholders are worth a quick check.

Tests should pin the two silently accepted cases above, both ordinary wraps with positive steps including the real number in the message, and sums landing exactly on 32767 and -32768, which must not trip the range test. A negative step that stays in range should also be covered, so that its rejection is not lost, along with a plain ceiling breach and a plain floor breach.

@@ -7,9 +7,13 @@
     public static Short increment(Short oldIntegerValue, Short incrementVal, Short ceiling, AttributeUpdateResult updateResult){
         short oldValue = oldIntegerValue;
         short increment = incrementVal;
-        // The cast truncates to 16 bits, e.g. 32767 + 1 becomes -32768, so a wrapped result can
-        // show up as a smaller value.
-        short newValue = (short)(oldValue+increment);
+        // Two shorts always add up within int, so this is the true sum, e.g. 32767 + 1 is 32768.
+        int exactValue = oldValue + increment;
+        // if the sum does not fit a short, reject it before the cast can truncate it.
+        if (!checkShortRange(oldValue, exactValue, updateResult)){
+            return null;
+        }
+        short newValue = (short)exactValue;
         // if the new value is beyond the ceiling, we will reject the update.
         if (newValue > ceiling){
             String message = String.format(CEILING_BREACHED_newValue_ceiling, newValue, ceiling);
@@ -17,7 +21,7 @@
             updateResult.setMessage(message);
             return null;
         }
-        // if the addition wrapped around the short range, reject it.
+        // an increment must not lower the value, so a negative increment is rejected.
         if (newValue < oldValue){
             String message = String.format(OVERFLOW_oldValue_newValue, oldValue, newValue);
             updateResult.setSuccessful(false);
@@ -36,8 +40,13 @@
 
         short decrement = decrementVal;
 
-        // For example, -32768 - 1 truncates to 32767, which is greater than oldValue.
-        short newValue = (short)(oldValue - decrement);
+        // The true difference, e.g. -32768 - 1 is -32769.
+        int exactValue = oldValue - decrement;
+        // if the difference does not fit a short, reject it before the cast can truncate it.
+        if (!checkShortRange(oldValue, exactValue, updateResult)){
+            return null;
+        }
+        short newValue = (short)exactValue;
         // if the new value is below the floor, we will reject the update.
         if (newValue < floor){
             String message = String.format(FLOOR_BREACHED_newValue_ceiling, newValue, floor);
@@ -45,7 +54,7 @@
             updateResult.setMessage(message);
             return null;
         }
-        // if the subtraction wrapped around the short range, reject it.
+        // a decrement must not raise the value, so a negative decrement is rejected.
         if (newValue > oldValue){
             String message = String.format(UNDERFLOW_oldValue_newValue, oldValue, newValue);
             updateResult.setSuccessful(false);
@@ -55,4 +64,17 @@
         return newValue;
     }
 
+    /**
+     * Returns false, with updateResult marked unsuccessful, when exactValue does not fit a short.
+     */
+    private static boolean checkShortRange(int oldValue, int exactValue, AttributeUpdateResult updateResult){
+        if (exactValue >= Short.MIN_VALUE && exactValue <= Short.MAX_VALUE){
+            return true;
+        }
+        String format = exactValue > Short.MAX_VALUE ? OVERFLOW_oldValue_newValue : UNDERFLOW_oldValue_newValue;
+        updateResult.setSuccessful(false);
+        updateResult.setMessage(String.format(format, oldValue, exactValue));
+        return false;
+    }
+
 }
